When sending low-rating feedback fails, the prompt that waits for its caller can only be closed, so the typed text is lost. Let callers return the user to the filled-in form to try again, and accept only one submission at a time, so feedback is neither lost nor duplicated.

On submit, the dialog shows the loading view and hands the text and rating to onEvaluate2Service. Type 0 then closes at once, but other types wait for the caller, and the only ending on offer is dismissLoading, which stops the animation and closes. That suits success. After a failure it throws away what the user wrote. The click handler also leaves tvSubmit enabled while the send is pending, so another tap that reaches it calls onEvaluate2Service again.

I want a second ending, resumeEditing, that hides the loading view and leaves the dialog open. A flag on dismissLoading would be the other route, but a method with that name which sometimes does not close would mislead, and EvaluateDialogListener and FeedbackResultRunnable already call it expecting a close. Disabling tvSubmit at the start of the click, before the listener runs, means that even a listener that fails immediately can re-enable it in the right order.

Take type 1, rating 2 and the text "too many ads". Today two taps during the wait give two calls with the same content, and a failed send ends with the dialog closed. With the change the second tap does nothing, resumeEditing brings the form back with the text and the rating of 2 untouched, and the next tap sends them again. For type 0 the disabled button hardly matters, since that dialog is already closing.

I only hide the loading view in resumeEditing and do not cancel its animation, because the next submit merely makes it visible and a cancelled animation probably would not start again. The caller has to tell the user about the failure; existing callers keep closing through dismissLoading until they adopt the new call. The comments that name dismissLoading as the only end of the wait need correcting. A test should pin down one listener call for two taps, and a second call with the same text after resumeEditing.

@@ -3,7 +3,8 @@
  * A rating of 4 or more either shows a store-review button (type 1) or calls onEvaluateGoogleInApp
  * and closes (other types). A lower rating shows a text box and a submit button, which send the
  * text and rating to onEvaluate2Service. Type 0 then closes at once, while other types keep the
- * loading view visible until the caller calls dismissLoading.
+ * loading view visible until the caller calls dismissLoading to close, or resumeEditing to let the
+ * user send again after a failure.
  * DialogPriorityUtils.isShowEvaluateDialog is true from initView until onDestroyView, and closing
  * through the dialog's own controls stores evaluate_close in MMKV.
  */
@@ -106,8 +107,10 @@
             }
 
             tvSubmit.setOnClickListener {
+                // One submit at a time; resumeEditing enables the button again after a failure.
+                tvSubmit.isEnabled = false
                 // For types other than 0 the spinner stays visible until the caller calls
-                // dismissLoading.
+                // dismissLoading or resumeEditing.
                 loadingView?.visibility = View.VISIBLE
                 mListener?.onEvaluate2Service(etContent.text.toString(), simpleRatingBar.rating)
                 if (mType == 0) {
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Ends a failed submit for types other than 0: the dialog stays open with its text and rating,
+     * so the user can send again. Telling the user about the failure is up to the caller.
+     */
+    fun resumeEditing() {
+        mViewBinding?.apply {
+            // Hidden but not cancelled, because the next submit only makes it visible again.
+            loadingView?.visibility = View.GONE
+            tvSubmit.isEnabled = true
+        }
+    }
+
+    /**
      * Stops the loading animation and closes without storing evaluate_close.
      */
     fun dismissLoading() {
